When the app stays in the background for ten seconds, the global gateway is stopped to save the connection. Nothing in the manager brings it back when the user returns, so experience and level pushes stay silent until some other code happens to ask for a connection. Please make the gateway reconnect on its own when the app comes back after such a background stop. If the device is offline at that moment, it should try again the next time an activity resumes. Stops for other reasons must not trigger this, and login or logout should cancel it.

The header comment describes the background rule: while the server is running, the activity lifecycle callbacks stop it once the app has stayed in the background for ten seconds. ForegroundStopTask carries that out. It asks ForegroundTracker whether the app is in the foreground, and if it is not, it logs and calls stopGatewayServer(). The task ends there. It leaves no record that the stop was only meant to last while the user was away, so nothing in this path can undo it later.

From what I know of the program, ApplicationLoader calls connect() and PartyTransitActivity calls loadGatewayInfo(). The first probably runs once per process start, and the second only when the user enters that particular screen. A user who switches to another app for a minute and comes back to an ordinary screen therefore probably has no gateway connection, and the experience and level dialogs named in the header comment have no pushes to react to. The manager made the decision to stop, so it should also own the return.

Take a logged-in user with serverStarted equal to true who leaves the app for a minute. Under the present lines the task sees that the app is not in the foreground and stops the server. When an activity resumes, no request goes out because of that stop. Under the new lines the task reads serverStarted as true before the stop, then calls awaitForeground(), which sets awaitingForeground to true and registers foregroundCallbacks. The first onActivityResumed calls loadGatewayInfo(), and if its guards let the request out, awaitingForeground goes back to false.

The obvious shortcut is to reuse lifecycleCallbacks, since it already listens to activities. I decide against it because those callbacks belong to a running server: stopGatewayServer() and onGatewayClosed() unregister them. If a close notification arrives a little after the background stop, which seems possible, it would silently cancel the wait. A separate foregroundCallbacks object has its own lifetime, which depends only on awaitForeground() and cancelForegroundWait(). The price is six more empty overrides, because the interface demands all seven methods.

Another option is to keep the server running in the background and drop the timer. That would abandon a deliberate saving, so I leave the stop itself alone. I also don't want to remember the last host and port and reconnect to them directly. The header comment says that GatewayInfoCallback uses the host and port returned by the fetch, and that the fetch can also report that the gateway should be stopped. Going through loadGatewayInfo() keeps that decision with the backend.

Not every stop should be undone. The wait is started in only two places: ForegroundStopTask, and a network failure of a fetch that itself replaced a background stop. Any other caller of stopGatewayServer() does not reach awaitForeground(), so a stop ordered for a different reason stays a stop. I read serverStarted into wasStarted before stopping because the stop clears that flag. If the timer fires when no server was started, wasStarted is false, and the task leaves no wait behind.

The point at which the wait ends needs some thought. I end it inside loadGatewayInfo(), just before the request is built, rather than in onActivityResumed. If loadGatewayInfo() returns early, for instance because of the ten-minute block on refetching that the header mentions, the wait survives and the next resume tries again. If the request does go out, the wait is over and a second activity resuming a moment later does not send a duplicate. The same holds when PartyTransitActivity asks for the gateway itself while the wait is on.

Coming back to the app is also the moment when the network is least reliable, because the device may still be reconnecting. Today onNetError() logs and removes the disposable, and that is all. With a single attempt per return, an unlucky failure would put the user back in the state I am trying to fix. So the callback needs to know whether it belongs to a reconnect, and loadGatewayInfo() passes the old value of awaitingForeground as reconnecting.

As a second example, suppose awaitingForeground is true, an activity resumes and the request fails for lack of network. The callback holds reconnecting equal to true, so onNetError() calls awaitForeground() and the flag becomes true again. The next resumed activity sends another request. Under the present lines the same failure, whoever sends the request, ends with the removed disposable. An ordinary fetch carries reconnecting equal to false and still ends that way, so only the return path gains a retry.

I limit the retry to network failures on purpose. A server that answers with an API error has been reached, and repeating the call on every screen change would only add load. The retry is also tied to activity resumes and not to a timer, so an offline phone lying on a desk does not poll. awaitForeground() returns at once when serverStarted is true, which covers the case where one request starts the server while another, older one fails.

Login and logout must clear the wait. Otherwise a stop from one account's session could cause a fetch after the user has logged out. releaseResources() is the natural place, since according to the header comment those events already reset the dialogs and the pending requests. Calling cancelForegroundWait() first there drops the flag and the registration together. A request in flight goes through the disposables container, which the same method disposes, so its failure probably never reaches the callback to start the wait again.

GatewayInfoCallback is a public nested class, so I give the new constructor parameter a default of false. Any code that builds it without arguments keeps compiling and keeps the behaviour without a retry. connect() and loadGatewayInfo() keep their signatures, so the calls from ApplicationLoader and PartyTransitActivity stay valid as they are. What callers can notice is that a fetch may now start by itself when an activity resumes after a background stop.

Registration has to stay balanced, because registering the same callbacks twice would deliver each resume twice. awaitForeground() checks awaitingForeground before registering, and cancelForegroundWait() checks it before unregistering, so the flag mirrors the registration exactly. Unregistering happens while onActivityResumed is still on the stack. That is safe, because Application hands out events from a copy of its callback list. The resume events and the stop task should both arrive on the main thread, so the flag needs no lock for them.

A test should drive the stop task with serverStarted true and the tracker in the background, then resume an activity and expect exactly one gateway info request, with none after a second resume. It should repeat this with serverStarted false and expect no request. A network failure followed by another resume should give a second request, while an API error should not. Finally, a logout between the stop and the resume should leave no request at all. The header comment also needs a sentence about the reconnect, since it describes the background stop as the end of the story.

@@ -3,10 +3,11 @@
  * commands into events and dialogs. loadGatewayInfo fetches gateway info over HTTP.
  * GatewayInfoCallback then either starts GatewayServer at the returned host and port, or stops it
  * and blocks refetching for ten minutes. While the server is running, the activity lifecycle
- * callbacks stop it once the app has stayed in the background for ten seconds. Server logout
- * callbacks are counted to decide when to refetch the address. Login and logout events reset the
- * token, the dialogs and the pending requests. Global commands are replayed on the main thread to
- * show experience and level dialogs.
+ * callbacks stop it once the app has stayed in the background for ten seconds. After such a stop
+ * the next activity to resume fetches the gateway info again. Server logout callbacks are counted
+ * to decide when to refetch the address. Login and logout events reset the token, the dialogs and
+ * the pending requests. Global commands are replayed on the main thread to show experience and
+ * level dialogs.
  */
 package com.lorrenia.quasato.online.smgateway
 
@@ -168,9 +169,14 @@
             return
         }
 
+        // The request takes over from the foreground wait. The callback has to know about the
+        // wait, because a network failure starts it again.
+        val reconnecting = awaitingForeground
+        cancelForegroundWait()
+
         // The callback keeps its own disposable. Adding it here lets releaseResources cancel the
         // request, and each terminal callback removes it again.
-        val callback: ApiCallback<GatewayResponseBean> = GatewayInfoCallback()
+        val callback: ApiCallback<GatewayResponseBean> = GatewayInfoCallback(reconnecting)
         HttpClient.api
             .gatewayInfo
             .compose(AsyncSchedulers.transformer())
@@ -294,7 +300,12 @@
         disposables?.add(d)
     }
 
+    /**
+     * Also ends the foreground wait, so a background stop in one session cannot trigger a fetch
+     * after login or logout.
+     */
     private fun releaseResources() {
+        cancelForegroundWait()
         disposables?.let {
             if (!it.isDisposed()) {
                 disposables?.dispose()
@@ -402,7 +413,13 @@
         command?.let { handleGlobalCommand(it) }
     }
 
-    class GatewayInfoCallback : ApiCallback<GatewayResponseBean>() {
+    /**
+     * reconnecting marks a fetch that replaces a server stopped in the background. Only such a
+     * fetch is tried again after a network failure, when the next activity resumes.
+     */
+    class GatewayInfoCallback(
+        private val reconnecting: Boolean = false
+    ) : ApiCallback<GatewayResponseBean>() {
 
         override fun onSuccess(bean: GatewayResponseBean?) {
             AppLogger.d(TAG, "loadGatewayInfo onSuccess")
@@ -442,6 +459,11 @@
         override fun onNetError() {
             AppLogger.d(TAG, "loadGatewayInfo onNetError")
             removeDisposable(disposable)
+            // The device may still be offline right after the app returns, so the next resumed
+            // activity gets another try.
+            if (reconnecting) {
+                awaitForeground()
+            }
         }
     }
 
@@ -510,8 +532,71 @@
             // the server running in that case.
             if (!ForegroundTracker.get(App.INSTANCE).isForeground()) {
                 AppLogger.d(TAG, "foreground monitor stop gateway server")
+                // Read before the stop, which clears the flag. If no server was started, there is
+                // nothing to bring back.
+                val wasStarted = serverStarted
                 stopGatewayServer()
-            }
+                if (wasStarted) {
+                    awaitForeground()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from a background stop until the next gateway info request goes out, or until login or
+     * logout. A network failure of that request sets it again. foregroundCallbacks is registered
+     * exactly while this is true.
+     */
+    private var awaitingForeground = false
+
+    /**
+     * Makes the next resumed activity fetch the gateway info. Does nothing if the wait is already
+     * on or a server is running.
+     */
+    private fun awaitForeground() {
+        if (awaitingForeground || serverStarted) {
+            return
+        }
+        AppLogger.d(TAG, "awaitForeground")
+        awaitingForeground = true
+        App.INSTANCE.registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    private fun cancelForegroundWait() {
+        if (awaitingForeground) {
+            awaitingForeground = false
+            App.INSTANCE.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        }
+    }
+
+    /**
+     * Kept apart from lifecycleCallbacks, because stopGatewayServer and onGatewayClosed unregister
+     * those, while the wait has to outlive the server.
+     */
+    private val foregroundCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            // The wait ends inside loadGatewayInfo once a request goes out. If the call returns
+            // early, the next resume tries again.
+            loadGatewayInfo()
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
         }
     }
 
